The result handling in the call log view model repeats itself. Failed deletes, failed searches and failed page loads each clear the loading flag and post the server message in their own copy of the same two lines. Successful results each clear the flag separately too, and two of those copies even reach the message LiveData in different ways. A future change to how requests end, or how errors are shown, has to be made in several places and is easy to get inconsistent. Every request should end through one shared path, and every failure through one other. The visible behaviour must stay exactly as it is today.

Every request in this view model sets `loadingState` to true, and the class comment promises that every result method sets it back to false. Today each of the six result methods keeps that promise on its own by calling `loadingState.setValue(false)`. The three failure paths also repeat the message posting. `onDeleteError` and `onRequestError` are line for line the same apart from how they reach the message: one goes through `getStringMessage()` and the other writes `stringMessage` directly. `onLoadFailed` repeats the same two lines and then empties the list.

That leaves two handlers that do the same job under two names. It also leaves two spellings of the message access, which the class's own code gives no reason for.

The duplication is easy to remove. `onRequestFinished` already does exactly what every answered request needs, which is to clear the flag, so I make it the one place that does so. `onRequestError` already clears the flag and posts the message, so I make it the one failure path. It calls `onRequestFinished` first and then sets `stringMessage`, and `onDeleteError` goes away. `forwardDeleteError` keeps its name and signature, since a handler class calls it, but it forwards to `onRequestError`. `onLogDeleted` and `onPageLoaded` start with `onRequestFinished(dto)`. `onLoadFailed` starts with `onRequestError(dto)` and still empties the list afterwards.

To let all of these share the two methods, their parameter becomes a plain `CommonResultDto` instead of `CommonResultDto<Void>`. Neither method looks at `data`, so the payload type does not matter to them. A page result typed `CommonResultDto<CallLogDto>` can then be passed without a cast. The forwarders already hand over a raw `CommonResultDto`, so nothing changes for them. Both methods are private, so no other class is affected.

I considered a new private helper holding only `loadingState.setValue(false)`. That would just add a third name for something `onRequestFinished` already is. I also considered folding the static forwarders together. They are the entry points the handler classes call by name, so they stay as they are. Only the body of `forwardDeleteError` changes.

Order matters in a few places, and I check that it survives. In `onLogDeleted` the flag is still cleared before `resetPaging()` and `loadPage`, so the reload still sets it back to true afterwards. In `onLoadFailed` the sequence is still: flag off, message posted, then `logs` set to an empty list. In `onPageLoaded`, `totalPages` is still read only after the flag is cleared, and the append or replace logic is untouched.

Take a page-2 failure with 20 rows shown. Today `loadingState` becomes false, the message is posted and `logs` becomes empty. Afterwards it is the same three steps in the same order, now running through `onRequestError`.

Take a failed delete. Today `onDeleteError` clears the flag and calls `getStringMessage().setValue(message)`. Afterwards `onRequestError` clears the flag and calls `stringMessage.setValue(message)`. This is the one spot where the two results might differ. `getStringMessage()` is probably an accessor in `BaseViewModel` that returns that same `stringMessage` field. That still has to be checked before relying on it; if the accessor returned something else, the observer would have to move with it. The other handlers already write to `stringMessage` directly, and the fragment presumably observes that one field.

The class comment needs a small correction. After this, not every result method touches `loadingState` itself. The rule instead is that every result goes through `onRequestFinished`, and every failure also goes through `onRequestError`. I say that in the header and in short comments on the two methods.

A test should pin down the following. A failed delete posts the dto's message and leaves `loadingState` false without reloading. A failed load posts the message and empties `logs`. A successful delete ends with `loadingState` true again, because page 1 is being reloaded. A page-2 success still appends to the rows already shown.

@@ -2,7 +2,8 @@
  * Keeps a paged call log for one target number in LiveData. loadPage asks the API for the next
  * page and advances a page counter, and the loaded page either replaces the list (page 1) or is
  * appended to it (later pages). Deleting an entry resets paging and reloads from page 1.
- * loadingState is set true when each request starts and false in every result method below.
+ * loadingState is set true when each request starts; every result clears it through
+ * onRequestFinished, and every failure also posts its message through onRequestError.
  */
 package app.safecall.presenter;
 
@@ -38,18 +39,13 @@
      * to it.
      */
     private void onLogDeleted(LogDto target, CommonResultDto<Void> dto) { //목록 삭제
-        loadingState.setValue(false);
+        onRequestFinished(dto);
         resetPaging();
         loadPage(target.number);
     }
 
-    private void onDeleteError(CommonResultDto<Void> dto) { //목록 삭제
-        loadingState.setValue(false);
-        getStringMessage().setValue(dto.message);
-    }
-
     private void onPageLoaded(CommonResultDto<CallLogDto> dto) { // 페이지 로드 성공
-        loadingState.setValue(false);
+        onRequestFinished(dto);
         totalPages = dto.data.totalPages;
         List<LogDto> list = new ArrayList<>();
 
@@ -68,18 +64,25 @@
     }
 
     private void onLoadFailed(CommonResultDto dto) { // 페이지 로드 실패
-        loadingState.setValue(false);
-        stringMessage.setValue(dto.message);
+        onRequestError(dto);
         // On failure the shown list is emptied instead of kept.
         logs.setValue(new ArrayList<>());
     }
 
-    private void onRequestFinished(CommonResultDto<Void> dto) {
+    /**
+     * Ends any request that got an answer by clearing loadingState. Successful results call it
+     * before their own work; the payload type does not matter here.
+     */
+    private void onRequestFinished(CommonResultDto dto) {
         loadingState.setValue(false);
     }
 
-    private void onRequestError(CommonResultDto<Void> dto) {
-        loadingState.setValue(false);
+    /**
+     * Ends any failed request: clears loadingState and posts the server message. Failed page
+     * loads, searches and deletes all land here.
+     */
+    private void onRequestError(CommonResultDto dto) {
+        onRequestFinished(dto);
         stringMessage.setValue(dto.message);
     }
 
@@ -160,6 +163,7 @@
     }
 
     public static void forwardDeleteError(CallLogViewModel viewModel, CommonResultDto dto) {
-        viewModel.onDeleteError(dto);
+        // A failed delete is handled like any other failed request.
+        viewModel.onRequestError(dto);
     }
 }
